Images in the landing slider start downloading only when their own row is bound, so on a slow connection a user who swipes on can be left waiting for the next picture. Let whoever creates the image adapter ask for a chosen number of upcoming images to be fetched in advance. Without that request, nothing extra should be downloaded, and existing callers should keep working unchanged.

Today onBindViewHolder does one thing: it hands host and getItem(position) to holder.bindImage. The adapter holds the whole list, yet it never uses what it knows about the items after the bound one. Any download for position 1 therefore has to wait until position 1 is itself bound. In a slider, that can be just before the user sees the image, so the network delay falls at the worst moment.

The adapter is the right place to solve this, because it has both the list order and the host needed to complete each URL. I add a constructor parameter, preloadCount, with a default of 0. The media slider creates the adapter as ImageAdapter(host), and that call still compiles and triggers no extra traffic. Fetching ahead costs mobile data, so it should be a choice made by the screen and not a new default for everyone.

For the fetch itself I use Glide's downloadOnly() followed by preload(), which puts the source file into the disk cache without decoding it. Preloading a decoded drawable would look more direct, but the final size is only known once the image view is laid out. A bitmap decoded at original size would take memory and would probably not match the request made later for the row. The cached file is useful whatever size that request has. The URL has to go through withDefaultHost(host) here as well. The holder probably does the same for the visible image, and the cached file is only found again if both requests use the same address.

The end of the list needs care. The number of images to fetch is the smaller of preloadCount and itemCount - 1 - position. With four images and preloadCount set to 2, binding position 0 requests positions 1 and 2, where the present code requests neither. Binding position 2 requests only position 3, and binding position 3 gives a count of 0, so the range 1..0 is empty and getItem is never called out of bounds. The default of 0 gives an empty range everywhere, and so does a negative value. Computing the remaining items by subtraction also means that a very large preloadCount cannot overflow. A failed early download has no effect on any view, and the row still makes its own request when it is bound.

The visible image is requested first, and downloadOnly() runs at low priority, so the extra work should not hold up the current picture. A test should pin down which positions are requested for the first, a middle and the last item with preloadCount at 2, and that ImageAdapter(host) requests nothing beyond the bound item. It should also check that a relative URL is completed with host before it is fetched ahead.

@@ -6,6 +6,7 @@
  */
 package ru.telbevia.landing.view.media
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DiffUtil
@@ -18,14 +19,37 @@
 import ru.telbevia.landing.databinding.ItemLandingImageBinding
 import ru.telbevia.landing.utils.withDefaultHost
 
-class ImageAdapter(private val host: String) :
-    ListAdapter<String, ImageAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * preloadCount is how many images after the bound one are downloaded in advance. With the
+ * default of 0 an image is requested only when its own row is bound.
+ */
+class ImageAdapter(
+    private val host: String,
+    private val preloadCount: Int = 0
+) : ListAdapter<String, ImageAdapter.ViewHolder>(DiffCallback()) {
 
     /**
      * The same host string is passed for every item of this adapter.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindImage(host, getItem(position))
+        preloadFollowing(holder.itemView.context, position)
+    }
+
+    /**
+     * Only the source files are put into Glide's disk cache. They are not decoded here, because
+     * the size of the image view is not known before its row is laid out.
+     */
+    private fun preloadFollowing(context: Context, position: Int) {
+        val count = minOf(preloadCount, itemCount - 1 - position)
+        for (offset in 1..count) {
+            val url = getItem(position + offset)
+            Glide
+                .with(context)
+                .downloadOnly()
+                .load(url.withDefaultHost(host))
+                .preload()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
